The OK button on the DNS test setup screen lets a negative test count or interval through, although its own message says values must be greater than 0. Text that is not a valid whole number, such as a very long number, crashes the screen. Both cases should show the existing message instead.

The OK handler checks that both fields are non-empty. It then parses each with `Integer.valueOf(...trim())` and rejects it only when the result `==0`. Its toasts say "不能小于等于0", meaning not less than or equal to 0, but the test only catches exactly zero. A count of "-3" passes every check, and `setTestcount` stores -3 in the returned config. Worse, `Integer.valueOf` throws `NumberFormatException` for anything it cannot parse. "99999999999" is too large for an int, and a lone "-" or other non-digit text also fails. The exception happens inside the click listener, so the activity crashes rather than showing a toast.

I want one small private helper that trims and parses a field with `Integer.parseInt`. It should return -1 when parsing fails. The two checks then become `<= 0`, which matches the wording of the messages that already exist. Unparseable input falls into the same rejection path and shows the same toast. I prefer this to wrapping the whole handler in a try/catch, which would hide which field is wrong and would need a new message. It also keeps the order of checks as it is: empty count, empty interval, count, interval, then URLs.

The later `setTestcount`/`setTesttimedex` lines still call `Integer.valueOf`. That is safe, because they only run after both fields parsed to a positive int. So they keep their current behaviour and I leave them alone. The messages, the order of checks and the "config" result extra do not change. The input fields are probably limited to numbers by the layout, but an overflowing value can still be typed, so the guard matters either way.

Examples: a count of "-3" with an interval of "10" is saved today as -3. With the new checks it shows "测试次数不能小于等于0" and nothing is stored. A count of "5" with an interval of "99999999999" crashes today. Now it shows "测试间隔不能小于等于0". "5" and "10" behave exactly as before. A test should pin down zero, negative and overflowing values for each field, and that valid input still returns the config.

@@ -109,11 +109,11 @@
 				{
 					IToast.show(ConfigView_Dns.this,"请输入测试间隔" ,16);				
 				}
-				else if(Integer.valueOf(et_testcount.getText().toString().trim())==0)
+				else if(readCount(et_testcount)<=0)
 				{
 					IToast.show(ConfigView_Dns.this,"测试次数不能小于等于0" ,16);					
 				}
-				else if(Integer.valueOf(et_testtimedex.getText().toString().trim())==0)
+				else if(readCount(et_testtimedex)<=0)
 				{
 					IToast.show(ConfigView_Dns.this,"测试间隔不能小于等于0" ,16);				
 				}
@@ -144,6 +144,22 @@
 			SwitchingAnim.back(ConfigView_Dns.this,btn_back);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the trimmed text of a number field. Text that is not a whole number in int range gives
+	 * -1, so the OK button's "not greater than 0" checks reject it instead of crashing.
+	 */
+	private int readCount(EditText et)
+	{
+		try
+		{
+			return Integer.parseInt(et.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	@SuppressLint("InflateParams")
